The q/Q graphics state stack keeps each saved state spread across four separate stacks: the graphics state, its paint state, and the stroke and fill colorspaces. Nothing ties those four entries together. Every push and pop must touch all of them in step, and any future change that updates one stack but not the others would quietly restore mismatched colours or paint. I want each q to save one self-contained record that Q restores as a unit. Restoring the renderer should read as its own step. Behaviour seen by callers must stay exactly the same.

Today `push` lazily creates four `ObjectStack`s on first use. On every q it pushes four separate clones onto them: the `PdfGraphicsState`, its `PaintState`, the `strokeColorSpace` and the `fillColorSpace`. `pop` then pulls one object from each of the four stacks and casts each one. It attaches the paint state and both colorspaces to the popped graphics state, clears the cache of either colorspace whose ID is -2073385820, and, when `settings.isRenderPage()` is true, pushes clip, colours, alpha and blend mode into the renderer. The only thing keeping the four stacks aligned is that `push` and `pop` each happen to touch all four exactly once.

That is the weakness. The four pieces saved by one q form one record, but the code stores them as four unrelated sequences. A fifth piece of state, or a change to the order in one method and not the other, would produce a Q that restores the fill colorspace from one save level and the paint state from another. Nothing would complain: `ObjectStack.pop` hands back whatever is on top, and each cast would still succeed because every entry on a given stack has the same type. The capacities also differ for no visible reason, 10 for states and paints and 20 for the colour stacks, even though all four always hold exactly the same number of entries.

The fix is to save one record per q. I will add a private static nested class, `SavedState`, that takes the current graphics state in its constructor. It clones the four pieces into final fields in the same order `push` uses now: graphics state, paint state, stroke colorspace, fill colorspace. Its `restore()` method reattaches the paint state and the two colorspaces to the cloned graphics state, runs the same cache clearing, and returns that state. With a single `ObjectStack`, one q means one push and one Q means one pop. Matching the four parts is then a matter of how the record is built, not of discipline across methods.

I also considered keeping the four stacks and only pulling the push and pop bodies into helpers. That would tidy the code but leave the real hazard in place, because the four structures could still drift. An `Object[]` per entry would avoid a new class, but it would bring back untyped positional access, so each read would need to know that slot 2 is the stroke colorspace. A small typed holder is clearer and costs nothing extra. It stays private because nothing outside this class should build or inspect saved entries.

The casts move from pop time to push time. The old `pop` already cast the popped entries to `PdfGraphicsState`, `PaintState` and `ColorSpace2`, and those entries were exactly what `clone()` returned in `push`. So casting the clone results directly inside the `SavedState` constructor adds no new failure case. If `clone()` already returns the concrete type, the casts are simply redundant and still compile. The `clone()` calls are public and throw no checked exception, since `push` already calls them without a try block.

For the single stack I keep an initial capacity of 10. The old graphics state stack started at 10 and received exactly as many pushes as the colour stacks started at 20, so `ObjectStack` probably grows past its initial size. Either way, depth behaves no differently than it did for the state stack before.

The cache clearing is repeated code today: the same ID test appears once for the fill colorspace and once for the stroke colorspace. I will pull it into a small static helper, `uncacheColor(ColorSpace2)`, and call it from `restore()`. The numeric ID keeps its current value and its "uncache the color" comment, and it is tested in the same order as before, fill then stroke, after both colorspaces have been assigned back onto the state.

The renderer update at the end of `pop` is a separate concern from stack management. It has to run in every branch: after a real pop, after an unmatched Q with an empty stack, and after a Q with `depth` at zero. I will move it into a private `applyToRenderer(PdfGraphicsState, Renderer)` method. The calls and their order stay exactly as they are: `drawClip` with `settings.defaultClip` and `false`, `updateClip`, stroke colour, fill colour, then `setGraphicsState` for 2 and then for 1 with the matching alpha and blend mode. `pop` still guards the call with `settings.isRenderPage()`, so the decision about whether to render stays visible in `pop` itself.

The edge cases are the branches of `pop`, and they must not change. With `active` false, a Q arrives before any q. The code logs `logMessage` if `DebugLog.isEnabled()` and returns a fresh `PdfGraphicsState` with a new `PaintState`, and the stack is never touched. With `active` true and `depth` at 0, more Qs than qs have arrived. Nothing is popped, and the current state passes through to the renderer and back unchanged. I keep the `active` flag and the `depth` counter with their exact meaning, and `getDepth` and `popTo` do not change, because `popTo` only loops on `depth` and calls `pop`.

A walk through a simple case shows the outcome is identical. Say a stream does q, sets a red fill, then Q. Under the current code, q pushes one entry onto each of the four stacks and `depth` becomes 1. Q decrements `depth` to 0, pops the state, paint and both colourspaces, and reassembles them, so the fill colorspace is the clone taken before red was set. Under the new code, q pushes one `SavedState` holding those same four clones, and `depth` becomes 1. Q decrements to 0, pops the one record and calls `restore()`, which reattaches the same four clones in the same way. The caller gets the pre-red state back, and the renderer receives the same fill colour as before.

A nested case gives the same result. Take q, q, Q, then `popTo(0, ...)`. The current code leaves two entries on each of the four stacks after the two qs, one entry on each after the Q, and none after `popTo`. The new code leaves two records on one stack, then one, then none. `depth` runs 1, 2, 1, 0 in both versions, and each level comes back as exactly the clone taken at its q.

There is one subtle point about identity. In the old code, the paint state and colourspaces restored on Q were the clones pushed at q, attached to the graphics state clone pushed at the same time. In the new code they are the same clones, held in final fields of the record and attached in `restore()`. Each record is popped exactly once, so `restore()` runs once per record, and no clone is shared between two restored states. The clone counts match too: four clones per q before, four per q now.

Other parts of the file need small updates. The class comment should say that each q is kept as a single record of the graphics state, paint state and colourspaces. The `push` comment talks about initialising the stack "collections", and since there will be only one stack, it needs rewording. The four private stack fields are replaced by one private field. Nothing outside the class could reach those fields, so no caller is affected. `depth` stays package-private and keeps its name, and every public signature stays the same.

A test should check that q, change fill and stroke colorspace and paint state, then Q returns a state whose fill colorspace, stroke colorspace and paint state all come from the q moment. It should do this at two nesting levels, so that a mix-up between levels would show. It should also check that Q with no prior q still returns a fresh default state, that extra Qs leave `getDepth` at 0 without throwing, and that `popTo` drains back to the requested depth with the renderer receiving the same sequence of calls as before.

@@ -12,15 +12,15 @@
  * <p/>
  * Responsible for managing the graphics state stack for q (push) and
  * Q (pop) operations. Handles saving and restoring of graphics state,
- * including colorspaces.
+ * including colorspaces. Each q is kept as a single record holding the
+ * graphics state, its paint state and both colorspaces, so that a Q
+ * always restores all of them from the same save level.
  * <p/>
  */
 public class GraphicsStateStack {
 
-    private ObjectStack graphicsStates;
-    private ObjectStack strokeColors;
-    private ObjectStack fillColors;
-    private ObjectStack paints;
+    //one SavedState per unmatched q
+    private ObjectStack savedStates;
     private boolean active;
     int depth;
 
@@ -68,7 +68,7 @@
 
     /**
      * Push (q): saves current graphics state onto the stack.
-     * Initialises the stack collections on first use.
+     * Initialises the stack on first use.
      *
      * @param currentGraphicsState the graphics state to push
      * @param current              the renderer (used for clip management)
@@ -77,20 +77,13 @@
 
         if (!active) {
             active = true;
-            graphicsStates = new ObjectStack(10);
-            paints = new ObjectStack(10);
-
-            fillColors = new ObjectStack(20);
-            strokeColors = new ObjectStack(20);
+            savedStates = new ObjectStack(10);
         }
 
         depth++;
 
-        graphicsStates.push(currentGraphicsState.clone());
-        paints.push(currentGraphicsState.getPaintState().clone());
-
-        strokeColors.push(currentGraphicsState.strokeColorSpace.clone());
-        fillColors.push(currentGraphicsState.fillColorSpace.clone());
+        //copy every part together so the parts of one q can never drift apart
+        savedStates.push(new SavedState(currentGraphicsState));
 
         //update clip
         current.updateClip();
@@ -120,35 +113,43 @@
 
             depth--;
 
-            currentGraphicsState = (PdfGraphicsState) graphicsStates.pop();
-
-            currentGraphicsState.setPaintState((PaintState) paints.pop());
-
-            currentGraphicsState.fillColorSpace = (ColorSpace2) fillColors.pop();
-            currentGraphicsState.strokeColorSpace = (ColorSpace2) strokeColors.pop();
-
-            //uncache the color
-            if (currentGraphicsState.fillColorSpace.getID() == -2073385820) {
-                currentGraphicsState.fillColorSpace.clearCache();
-            }
-
-            if (currentGraphicsState.strokeColorSpace.getID() == -2073385820) {
-                currentGraphicsState.strokeColorSpace.clearCache();
-            }
+            currentGraphicsState = ((SavedState) savedStates.pop()).restore();
 
         }
 
         if (settings.isRenderPage()) {
-            current.drawClip(currentGraphicsState, settings.defaultClip, false);
-            current.updateClip();
-            //set colors
-            current.setStrokeColor(currentGraphicsState.getStrokeColor());
-            current.setFillColor(currentGraphicsState.getNonstrokeColor());
-            current.setGraphicsState(2, currentGraphicsState.getAlpha(2), currentGraphicsState.getBlendMode());
-            current.setGraphicsState(1, currentGraphicsState.getAlpha(1), currentGraphicsState.getBlendMode());
+            applyToRenderer(currentGraphicsState, current);
         }
 
         return currentGraphicsState;
+    }
+
+    /**
+     * Pushes the clip, colours, alpha values and blend mode of a restored
+     * graphics state into the renderer so output matches the state after Q.
+     *
+     * @param gs      the graphics state now in force
+     * @param current the renderer to update
+     */
+    private void applyToRenderer(PdfGraphicsState gs, Renderer current) {
+        current.drawClip(gs, settings.defaultClip, false);
+        current.updateClip();
+        //set colors
+        current.setStrokeColor(gs.getStrokeColor());
+        current.setFillColor(gs.getNonstrokeColor());
+        current.setGraphicsState(2, gs.getAlpha(2), gs.getBlendMode());
+        current.setGraphicsState(1, gs.getAlpha(1), gs.getBlendMode());
+    }
+
+    /**
+     * Clears the cached colour of a restored colorspace where needed.
+     *
+     * @param colorSpace the colorspace being restored
+     */
+    private static void uncacheColor(ColorSpace2 colorSpace) {
+        if (colorSpace.getID() == -2073385820) {
+            colorSpace.clearCache();
+        }
     }
 
     /**
@@ -175,4 +176,48 @@
         }
         return gs;
     }
+
+    /**
+     * One entry on the stack: the graphics state, paint state and both
+     * colorspaces saved by a single q, held together so that they are
+     * always restored as a unit.
+     */
+    private static final class SavedState {
+
+        private final PdfGraphicsState graphicsState;
+        private final PaintState paintState;
+        private final ColorSpace2 strokeColorSpace;
+        private final ColorSpace2 fillColorSpace;
+
+        /**
+         * Takes independent copies of everything a Q has to restore.
+         *
+         * @param gs the graphics state in force at the q
+         */
+        SavedState(PdfGraphicsState gs) {
+            graphicsState = (PdfGraphicsState) gs.clone();
+            paintState = (PaintState) gs.getPaintState().clone();
+            strokeColorSpace = (ColorSpace2) gs.strokeColorSpace.clone();
+            fillColorSpace = (ColorSpace2) gs.fillColorSpace.clone();
+        }
+
+        /**
+         * Reassembles the saved graphics state with its own paint state
+         * and colorspaces.
+         *
+         * @return the graphics state as it was at the matching q
+         */
+        PdfGraphicsState restore() {
+            graphicsState.setPaintState(paintState);
+
+            graphicsState.fillColorSpace = fillColorSpace;
+            graphicsState.strokeColorSpace = strokeColorSpace;
+
+            //uncache the color
+            uncacheColor(fillColorSpace);
+            uncacheColor(strokeColorSpace);
+
+            return graphicsState;
+        }
+    }
 }
